The customer detail and list screens are only previewed at the default font size and width, and the list preview uses just two customers. Nothing shows how these screens hold up for a user who has enlarged the system text, on a small phone, or with long customer names and large balances, which is where rows tend to clip or collide. Please make every customer screen preview also render at 1.5 times font size and at 320 dp width, and add a list preview with long names and a large opening balance. The existing renderings should stay as they are.

The screen previews here each carry a bare @Preview. That covers CustomerDetailPreview, CustomerDetailDeletingPreview, CustomerDetailLoadingPreview, CustomerListPreview and CustomerListEmptyPreview. A bare @Preview produces one rendering, with a font scale of 1 and no width constraint of its own. So the five functions give five renderings, and all of them show the most forgiving conditions a layout can meet.

The variety that exists today is variety of state: a loaded customer, a customer without a phone during a delete, a loading state, a list and a list state built from defaults. That is useful, but it says nothing about space. A row that puts a name beside an amount can look right at the default size and still break once the text grows or the screen shrinks. Whether CustomerDetailLayout and CustomersContent actually have that problem still has to be checked, and these previews are the cheapest place to check it.

There are two separate pressures on the layout. One comes from the device: font scale and width. The other comes from the data: how long a name is and how many digits a balance has. I want both, because large text with a short name and normal text with a long name fail in different ways, and a developer should be able to tell them apart.

For the device side, I could stack three @Preview annotations on each of the five functions. That works, but the same numbers would then stand in five places and would drift as soon as someone adjusted one of them. Compose tooling accepts an annotation class that itself carries several @Preview annotations, so I define ScreenPreviews once and put it on each screen preview. It is private, because only this file has a need for it so far, and it requires no new import since Preview is already imported.

ScreenPreviews holds a bare @Preview first, then one named "Large font" with fontScale = 1.5f, then one named "Narrow" with widthDp = 320. Keeping the first one bare is deliberate. It gives the rendering the same parameters it has now, including the absence of a name, so the picture people already look at is unchanged and the other two simply appear next to it. Naming it "Default" would have altered its label for no gain.

I choose 1.5 because it is clearly larger than normal while still being a setting that people really use. A more extreme value would tend to make almost any dense row look bad and would be easy to dismiss. For the width, 320 dp is the usual lower end for phones. I keep the two constraints apart rather than combining them in one rendering, so that a broken picture points at its cause.

As a concrete case, take CustomerDetailPreview, which passes CurrencyState(customer = SampleCustomer). Under the present lines it yields one picture at font scale 1. Under the new lines the same function yields three: that same picture, one where text is drawn at about one and a half times the size, and one where the content has 320 dp of width to work with. The state passed to CustomerDetailLayout is identical in all three, so any difference between them comes from the layout.

For the data side, I add CustomerListLongTextPreview rather than extending the customers in CustomerListPreview. The comment in that function explains that its second customer omits email and gstin and has a zero opening balance, so it already has a purpose of its own, namely optional fields. Mixing long values into it would blur that purpose and would also change the existing picture.

The new list has three customers, each with its own job. The first has a name of many words together with a balance of 98_765_432.5, so both sides of a row compete for space. The second has one long word with a zero balance, because a name without spaces cannot wrap at a word boundary and may be broken or cut off differently. The third is named "Silk" and has the same large balance as the first. If the first row fails and the third does not, the name is the cause; if both fail, the amount is the likely one. The customers also have distinct ids, since a list probably uses the id as its item key.

I considered a similar long-value preview for the detail screen, but I leave it out. The detail screen most likely stacks its fields, so font scale and width are the pressures that matter more there, and all three detail previews get both. The list is where a name and an amount probably share a line. The empty list and the loading state gain the variants too: any message they show can wrap or clip in the same way, and a single rule for every screen is easier to follow than a list of exceptions.

The header comment needs attention as well. It says that the list previews pass a CustomerListUiState holding two customers or one built with no arguments, which stops being complete once a third list state exists. I extend it to mention the long-value list, and I add a sentence about the extra renderings. The standalone label and icon previews that the header mentions keep a single rendering, because a lone word or icon has nothing beside it to collide with.

There is no runtime behaviour here for a unit test to assert, as these are private preview functions with empty callbacks. What should be checked is that the preview pane offers three renderings for each of the six screen previews, eighteen in total, and that the bare one matches what is drawn today. If the project takes screenshots from previews, the new variants would probably need reference images, which still has to be checked. Any clipping they reveal belongs to the layouts and is separate work.

@@ -3,8 +3,10 @@
  * and icons, each wrapped in BooxApp. The detail previews pass CustomerDetailLayout three
  * CurrencyState values: a loaded SampleCustomer, that customer without a phone while isDeleting is
  * true, and isLoading with no customer given. The list previews pass CustomersContent a
- * CustomerListUiState holding two customers, or one built with no arguments. Every callback is an
- * empty lambda, so taps in a preview do nothing.
+ * CustomerListUiState holding two customers, one holding three customers with long names or large
+ * balances, or one built with no arguments. Every callback is an empty lambda, so taps in a preview
+ * do nothing. The detail and list previews use ScreenPreviews, which also renders them with large
+ * text and on a narrow screen; the labels and icons are rendered once.
  */
 package app.customer2
 
@@ -17,6 +19,14 @@
 import app.paymentterm.CustomersContent
 import app.ui.ColorPalette
 
+// Renders a whole screen three times: as a plain @Preview would, with enlarged system text, and at
+// the width of a small phone. The two constraints are kept apart so that a broken rendering points
+// at its cause.
+@Preview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 320)
+private annotation class ScreenPreviews
+
 @Preview
 @Composable
 private fun EditLabelPreview() {
@@ -25,7 +35,7 @@
     }
 }
 
-@Preview
+@ScreenPreviews
 @Composable
 private fun CustomerDetailPreview() {
     BooxApp {
@@ -37,7 +47,7 @@
     }
 }
 
-@Preview
+@ScreenPreviews
 @Composable
 private fun CustomerDetailDeletingPreview() {
     BooxApp {
@@ -51,7 +61,7 @@
     }
 }
 
-@Preview
+@ScreenPreviews
 @Composable
 private fun CustomerDetailLoadingPreview() {
     BooxApp {
@@ -109,7 +119,7 @@
     }
 }
 
-@Preview
+@ScreenPreviews
 @Composable
 private fun CustomerListPreview() {
     BooxApp {
@@ -145,7 +155,51 @@
     }
 }
 
-@Preview
+@ScreenPreviews
+@Composable
+private fun CustomerListLongTextPreview() {
+    BooxApp {
+        // The first customer has both a long name and a large balance, the second a long name with
+        // no spaces to wrap at, and the third only the large balance, so the rows show which of
+        // the two values a layout problem comes from.
+        val customers = listOf(
+            Customer(
+                id = "1",
+                displayName = "Northern and Eastern Regional Handloom Weavers Cooperative Society",
+                phone = "9876543210",
+                gstin = "29ABCDE1234F1Z5",
+                currencyCode = "INR",
+                placeOfSupplyStateCode = "29",
+                openingBalance = 98_765_432.5
+            ),
+            Customer(
+                id = "2",
+                displayName = "Handwovenfabricsandfurnishingswholesale",
+                phone = "9123456780",
+                currencyCode = "INR",
+                placeOfSupplyStateCode = "27",
+                openingBalance = 0.0
+            ),
+            Customer(
+                id = "3",
+                displayName = "Silk",
+                phone = "9123456780",
+                currencyCode = "INR",
+                placeOfSupplyStateCode = "27",
+                openingBalance = 98_765_432.5
+            )
+        )
+        CustomersContent(
+            state = CustomerListUiState(customers = customers),
+            onCreate = {},
+            onDetail = {},
+            rootFragment = {},
+            goBackFragment = {}
+        )
+    }
+}
+
+@ScreenPreviews
 @Composable
 private fun CustomerListEmptyPreview() {
     BooxApp {
